The course list can only show everything that has been loaded. Someone who has scrolled through a long catalogue cannot narrow it down to the course they have in mind. Let a screen narrow the list by text in the course name, ignoring case and stray spaces around the text, and show at a glance which part of each name matched. Clearing the text must bring every loaded course back, and courses loaded or refreshed meanwhile must respect the current text. The screen should also be able to tell "nothing matches" from "nothing loaded".

The adapter today has one idea of its contents. The constructor block sets courses to the list the caller passes in and then sets allCourses to the same reference. addCourses appends to courses, clearCourses empties it, and getCourses returns it. Whatever is loaded is therefore exactly what is on screen, and there is no way to ask for a smaller set of rows without taking courses out of the caller's own list.

The cause is that the loaded courses and the visible rows are the same thing. The two fields already suggest a split, since a name like allCourses only makes sense beside a list that can hold less, yet both always point to one object and neither addCourses nor clearCourses mentions allCourses. I give the two fields distinct meanings: allCourses is everything loaded and remains the caller's list, while courses is the set of rows being shown.

A screen could do this itself by clearing the adapter and adding back the matches. That is awkward, because clearCourses empties the very list the caller handed over, so the screen needs a second copy and has to merge each newly loaded page into both. The fragment that uses this adapter passes a fresh ArrayList and feeds it through addCourses, so the adapter is the one place that already holds everything.

I also consider hiding the non-matching rows while binding, leaving the list whole. That leaves empty holders in the RecyclerView and a row count that no longer means anything. The header comment says a holder reads its item back from the list when tapped, so positions have to line up with rows. Swapping courses for a list of matches keeps that rule intact, because getCourses keeps returning whatever courses refers to.

With no filter set, courses has to stay the same object as allCourses, not an equal copy. A caller may keep its own reference to the list, and today the adapter sees any change made to it directly. Using the shared list whenever the filter is empty preserves that. Only while a filter is set does courses become a separate ArrayList, and at that point filtering never alters the caller's list.

One private function, showMatchingCourses, does the choosing and then redraws. addCourses and clearCourses change allCourses and then call it. Without a filter this amounts to what happens now: the same list grows or empties, followed by a single notifyDataSetChanged. A null argument to addCourses is still ignored without a redraw, since the work stays inside the same let block.

Take loaded courses named "Physics Basics", "Advanced Physics" and "Chemistry". Under the present lines all three are shown and nothing can change that short of altering the list. With the new code, filterByName(" phys ") trims the text to "phys" and courses becomes a list of the first two, in their loaded order, while allCourses keeps all three. Passing null, an empty string or only spaces then gives an empty filter, and courses points back to the full list.

Loading more while a filter is active is the case most easily missed. If addCourses brings in "Astrophysics" and "Biology" while the filter is "phys", both go into allCourses, and the rebuilt rows gain only "Astrophysics". I rebuild from the whole list rather than appending the matches to courses. The redraw covers everything anyway, and a single rule for the rows is easier to trust than two that must agree.

clearCourses keeps the filter. The fragment clears the adapter on refresh and then adds the new courses, so dropping the text there would make the full catalogue reappear beneath a search box that still holds the user's words. Emptying allCourses and rebuilding leaves no rows, and the next addCourses is narrowed by the same text. A screen that wants a clean start can call filterByName with null.

Matching uses contains with ignoreCase, so "PHYS" and "phys" behave alike. A course without a name never matches a non-empty filter, which seems the honest answer when there is nothing to compare, and it returns as soon as the filter is cleared. matchesFilter accepts a nullable course, so a null entry that slips in from loaded data is left out of the matches rather than breaking the search. When the trimmed text is the same as before, filterByName returns early, so typing a trailing space does not redraw the list.

An empty list under a filter is ambiguous for the screen, which probably wants different wording for a catalogue with no courses and a search with no result. hasNoMatches answers that: it is true only when a filter is set, allCourses holds something and courses is empty. With "biology" typed over the three courses above it is true. After clearCourses it is false, because nothing is loaded. nameFilter can also be read from outside but is only set inside the adapter, so the rows cannot drift from the text.

For the visible hint, bind currently assigns model?.name straight to tvCourseName. I pass it through highlightMatch, which returns the name untouched when there is no filter and otherwise puts a coloured span over the first match. For "phys", "Physics Basics" is coloured from index 0 up to 4 and "Advanced Physics" from 9 up to 13. The text is assigned on every bind, so a recycled holder does not keep an old highlight. Only the first occurrence is coloured; marking each one would need a loop for little gain.

Some comments stop being true and need mending. The note saying courses points to the caller's list now belongs to allCourses, the constructor note about which list addCourses and clearCourses change has to name allCourses, and the header should mention the filter. getCourses deserves care as well: with a filter set it returns only the matches, in a list separate from the caller's. Nobody meets that until they call filterByName. If the screen decides when to load more from the number of rows, that probably has to be checked once a search box is connected.

Tests should pin down that without a filter getCourses returns the very instance passed to the constructor, both at the start and after a filter is set and cleared. They should cover mixed case, surrounding spaces, a course with no name, adding courses under a filter, and clearing followed by adding with the filter kept. The caller's list should be unchanged in content and order after filtering. For hasNoMatches I want all three situations: no filter, a filter without hits, and a filter with nothing loaded.

@@ -2,8 +2,9 @@
  * Displays course cards in a RecyclerView, each showing a name, thumbnail, coupon emblem, tag row
  * and either a price block or a continue/pay button. The adapter works directly on the list passed
  * to its constructor: addCourses appends to it, clearCourses empties it, and both then redraw the
- * whole list. Each view holder reads its row's item back from that list when tapped and passes it
- * to the click listener, so the list has to stay in step with what is on screen.
+ * whole list. filterByName narrows the rows to matching names without touching that list. Each view
+ * holder reads its item back from the current rows when tapped and passes it to the click listener,
+ * so the rows have to stay in step with what is on screen.
  */
 package app.videostore.courses.ui
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +44,19 @@
 
     private var context: Context? = null
     /**
-     * Points to the same list object the caller passed in, not to a copy.
+     * The rows on screen. Without a name filter this is the same list object as allCourses; with
+     * one it is a separate list that holds only the matches.
      */
     private var courses: ArrayList<CourseBaseModel>?
+    /**
+     * Every loaded course. Points to the same list object the caller passed in, not to a copy.
+     */
     private var allCourses: ArrayList<CourseBaseModel>?
+    /**
+     * The trimmed text that course names have to contain, or empty when every course is shown.
+     */
+    var nameFilter: String = ""
+        private set
     private val layoutInflater: LayoutInflater
     private var courseClickListener: CourseClickListener
     var isLoading: Boolean = false
@@ -60,15 +73,52 @@
     fun addCourses(list: ArrayList<CourseBaseModel>?) {
         // A null argument is ignored and causes no redraw.
         list?.let {
-            courses?.addAll(list)
-            notifyDataSetChanged()
+            allCourses?.addAll(list)
+            showMatchingCourses()
         }
     }
 
     fun clearCourses() {
-        courses?.clear()
+        // The name filter stays, so courses loaded after a refresh are narrowed in the same way.
+        allCourses?.clear()
+        showMatchingCourses()
+    }
+
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every loaded course again.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text?.trim().orEmpty()
+        // The same text gives the same rows, so there is nothing to redraw.
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingCourses()
+    }
+
+    /**
+     * True when courses are loaded but the name filter hides all of them. An adapter with nothing
+     * loaded gives false.
+     */
+    fun hasNoMatches(): Boolean {
+        return nameFilter.isNotEmpty() && !allCourses.isNullOrEmpty() && courses.isNullOrEmpty()
+    }
+
+    private fun showMatchingCourses() {
+        courses = if (nameFilter.isEmpty()) {
+            allCourses
+        } else {
+            allCourses?.filterTo(ArrayList<CourseBaseModel>()) { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(course: CourseBaseModel?): Boolean {
+        // A course without a name never matches.
+        return course?.name?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    // With a name filter set, this returns only the matching courses.
 
     fun getCourses(): ArrayList<CourseBaseModel>? {
         return courses
@@ -103,9 +153,28 @@
             }
         }
 
+        /**
+         * Colours the first part of the name that matches the name filter. Without a filter the
+         * name comes back as it is.
+         */
+        private fun highlightMatch(name: String?): CharSequence? {
+            if (name == null || nameFilter.isEmpty()) return name
+            val start = name.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_FC7C49)),
+                start,
+                start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
         fun bind(model: CourseBaseModel?) {
 
-            binding.tvCourseName.text = model?.name
+            binding.tvCourseName.text = highlightMatch(model?.name)
 
             ImageUtils.loadImage(binding.ivCourseImage, model?.thumbnail, R.drawable.course_placeholder)
 
@@ -213,14 +282,14 @@
     }
 
     /**
-     * Because courses refers to the caller's list, addCourses and clearCourses change that same
-     * list.
+     * Because allCourses refers to the caller's list, addCourses and clearCourses change that same
+     * list. No name filter is set yet, so the rows start out as that list too.
      */
     init {
         layoutInflater = LayoutInflater.from(context)
         this.context = context
-        this.courses = courseList
-        this.allCourses = courses
+        this.allCourses = courseList
+        this.courses = allCourses
         this.courseClickListener = onCourseClickListener
     }
 }
